On the phone code screen the login button always looks ready, even when a tap on it cannot do anything useful. With an empty code field the tap only hides the keyboard, with no hint that a code is needed. While the progress bar is showing, the button still takes taps, so an impatient user can send the same code again. The button should be disabled whenever the field is empty or loading is in progress, and become available again as soon as neither holds. This should also hold after the screen is rebuilt with text already in the field.

The screen has one main action, and nothing in its appearance says whether that action can work. `login` hides the keyboard first, then reads `et_code` and goes on to the presenter only if the text is not empty. With an empty field, the user therefore sees the keyboard close and nothing else. The comment in `login` even records this as the expected outcome.

Loading has a similar gap. `showLoading` and `hideLoading` touch only `progressbar`, so the login button stays as it was while a request is probably running. Suppose the user types "1234" and taps twice. Under the present lines both taps reach `login`, both find a non-empty string, and in the verification mode `presenter.verifyPhone("1234")` is called twice. The presenter may ignore the second call, but the button should not invite it in the first place.

One rule covers both gaps: the button is enabled when the entered code is not empty and loading is not shown. I put that rule in a single function, `updateLoginButton`, and call it wherever one of its two inputs can change. Those moments are a text change, `showLoading`, `hideLoading`, and the creation of the view. Setting `isEnabled` separately in each of them would be fragile: `hideLoading`, for example, could enable the button over a field that the user had cleared in the meantime.

Showing an error on an empty tap would be another option, since the screen already has error methods. It would need a new message text, though, and it would do nothing about the second tap during loading. A disabled button answers both cases before the tap happens. I leave the retry action alone, because it does not depend on the field and gives the user a way forward if a request takes long.

For the loading half of the rule I keep a boolean, `loadingShown`, instead of asking the progress bar whether it is visible. The bar's first visibility comes from the layout, and reading it would tie the button to that detail. The boolean lives in the fragment, which can outlive its view, so `onViewCreated` resets it to false before working out the button state. This happens before `presenter.setState(state)`, so anything the presenter does in response starts from a known state. If the presenter then shows loading again, `showLoading` sets the boolean back to true.

Restored text needs no special handling. The watcher is attached in `onViewCreated`, and Android restores the field's text after that point, which triggers `onTextChanged`. A rebuilt screen holding "1234" therefore starts with the button disabled and gets it enabled when the text returns. In `onTextChanged` I keep `presenter.onTextInteraction()` as the first call and refresh the button afterwards. The field already holds the new text at that moment, so deleting the last character of "1" gives an empty string and disables the button.

Both the button rule and `login` should read the field in the same way, so they share `enteredCode`. The non-empty check in `login` stays as a last safeguard, and a code made of spaces still counts as non-empty, as it does today. The comment there has to change, because an empty field no longer leads to a tap that merely hides the keyboard. Creating the fragment through `newInstance(state)` is unaffected.

One thing still has to be checked: every `showLoading` from the presenter must be followed by `hideLoading`, on failure as well as success, and loading must not be shown while the user is expected to type the code. Otherwise the button would stay disabled. A UI test should pin down that the button is disabled on opening, enabled after "1" is typed, and disabled again once it is deleted. It should also check that "1234" plus `showLoading` disables the button, that `hideLoading` enables it, and that `hideLoading` over an empty field leaves it disabled.

@@ -4,6 +4,7 @@
  * string, the lazy state reads it back, and onViewCreated passes it to the presenter. The view's
  * setState wires the login and retry buttons for a given mode. Each edit of the code field
  * notifies the presenter, and the error text and progress bar are driven through the view methods.
+ * The login button is enabled only while the code field has text and loading is not shown.
  */
 package ru.bramevo.ui.fragment.auth
 
@@ -58,6 +59,10 @@
         requireView().findViewById<AppCompatImageView>(R.id.action_back).setOnClickListener { presenter.onBackClicked() }
         // The watcher is a field so the same instance can be removed again in onDestroyView.
         requireView().findViewById<AppCompatEditText>(R.id.et_code).addTextChangedListener(textWatcher)
+        // The fragment can outlive its view, so a new view starts without the old loading mark.
+        // Text restored later reaches the button through the watcher.
+        loadingShown = false
+        updateLoginButton()
         presenter.setState(state)
     }
 
@@ -90,13 +95,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Fires on every edit, deletions included, and passes no text to the presenter.
             presenter.onTextInteraction()
+            updateLoginButton()
         }
     }
 
     private fun login(state: State) {
         view?.hideKeyboard()
-        requireView().findViewById<AppCompatEditText>(R.id.et_code).text.toString().let {
-            // Empty input sends nothing to the presenter; the tap then only hides the keyboard.
+        enteredCode().let {
+            // The button is disabled for empty input; this check is the last safeguard, so that
+            // an empty code never reaches the presenter.
             if (it.isNotEmpty()) {
                 when (state) {
                     State.Verification -> {
@@ -118,12 +125,32 @@
         requireView().findViewById<TextInputLayout>(R.id.til_code).error = null
     }
 
+    // Kept here and not read from the progress bar, whose first visibility the layout decides.
+    private var loadingShown = false
+
     override fun showLoading() {
+        loadingShown = true
         requireView().findViewById<View>(R.id.progressbar).show()
+        updateLoginButton()
     }
 
     override fun hideLoading() {
+        loadingShown = false
         requireView().findViewById<View>(R.id.progressbar).hide()
+        updateLoginButton()
+    }
+
+    /**
+     * Enables the login button only when a tap on it can send a code. Has to be called whenever
+     * the code text or the loading mark changes.
+     */
+    private fun updateLoginButton() {
+        val canSubmit = enteredCode().isNotEmpty() && !loadingShown
+        requireView().findViewById<AppCompatButton>(R.id.action_login).isEnabled = canSubmit
+    }
+
+    private fun enteredCode(): String {
+        return requireView().findViewById<AppCompatEditText>(R.id.et_code).text.toString()
     }
 
     companion object {
